The checkbox editor tests leave several behaviours unchecked. A refused save or a refused delete is asserted only through its snackbar or result code, never through what was actually stored. A drag is tested in one direction only. A delete that the server accepts is never tested. The duplicate check is tried only for a case-only difference with nothing focused. A live question is checked only for its hidden drag handles, not for whether its option text can still be edited. These paths should be pinned down so that a regression in storing, deleting or live editing is caught.

The test class drives the checkbox editor through the shared Create tab helpers. It types a question, enters options through `option` and `enter`, saves with the strip save button, and then reads the first question's stored answers back with `answers(0)`. The walkthrough covers a refused save with no option, a first save, one swap by dragging, a delete that is refused because a response arrived, and a final text edit. Separate tests cover the refused-then-save helper, a case-only duplicate with no focus, and the hidden drag handles of a live question.

Most of the refusals are checked only by what the user sees. When the save with only question text is refused, the test reads the `enter_answer_options` snackbar and goes on. Nothing confirms that the refusal stored nothing. A save that showed the message but still added a half-built question to `Application.mySurveyQuestionList` would pass. After the refused delete, the test checks the `response_received_refresh_survey` snackbar and that the result code is `RESULT_CANCELED`. It does not check that the question and its swapped options are still there. A delete that removed the question locally and only then reported the refusal would also pass. I want the stored state read back at both points.

For the refused save, the right check is that the list is still empty: `assertEquals(0, Application.mySurveyQuestionList.size())`. That runs just after the snackbar assertion, when only `newSurvey()`, `add`, `type` and the refused save tap have run. Adding an editor should not by itself store a question, because the refused-then-save test expects exactly one question after a single successful save. For the refused delete, I assert one question and answers of "[Ham, Cheese]". Those are the answers the swap produced, and the later Mozzarella step already relies on that order.

The drag is exercised only as row 0 onto row 1. A handler that worked only downward, or that always moved the dragged row to the end, would pass that case, because with two rows both readings give "[Ham, Cheese]". I add a test that makes the same swap and then drags row 1 onto row 0 in a second editing session, expecting "[Cheese, Ham]" again. I keep to two rows on purpose. With three rows, dragging across a middle row could mean a swap or a move, and the test would then pin down a behaviour nothing else in the class states. With two rows, both readings agree, and the existing comment already describes the two-row drag as a swap.

There is no test of a delete that succeeds. The only delete in the class is the refused one, so a broken accept path, where the question stays after the server agrees, goes unnoticed. The new test saves a one-option question and checks that one question is stored. It then reopens the editor, taps `iv_stripDeleteCheckbox`, confirms, lets the reply run with `idle()`, closes, and expects an empty question list. I leave out `respond()` so that the server has no reason to refuse. It is the same sequence as the refused case without the response, so the difference between the two tests is exactly the condition under test. I do not assert a result code here. The class has only ever asserted `RESULT_CANCELED` for the refusal, and I would rather not fix the success code without knowing the editor's contract. The emptied list is the observable that matters.

The duplicate test uses `setText` and clears focus because it targets the save path when no field is focused. It also uses "Cheese" against "cheese", so it mixes two conditions. It leaves the plain case untested: two identical options entered normally through `enter`, with focus left wherever that helper leaves it. I add a test that enters "Cheese" twice and expects the `duplicate_answer_option` snackbar. It also expects the question list to stay empty, for the same reason as the refused empty save: a refused save must not store a question with repeated options.

The refused-then-save test ends with a count of one. That shows the refusal did not leave a stray entry behind. It does not show that the question saved afterwards carries the option that was entered. Adding `assertEquals("[Cheese]", answers(0))` closes that gap cheaply, using the same reader every other step uses.

The live test checks that both rows hide `iv_dragHandleCheckbox`. Hiding reordering is only half of what a live question should allow. Rewording an option is a separate action, and nothing shows that it still works after `goLive()`. A change that locked the whole editor for live surveys would pass the current assertions. So after the visibility checks, the same editor replaces row 1 with "Mozzarella", saves and closes. I expect "[Cheese, Mozzarella]". No drag happened in this test, so row 0 still holds Cheese as entered. I deliberately do not try a drag on the live editor. With the handle gone, the drag helper probably has nothing to grab, and such a check would test the helper rather than the editor.

To make the expected values concrete: in the walkthrough, the state after the refused delete was never read, and under the new lines it must be one question with "[Ham, Cheese]". In the drag-back test, the first session gives "[Ham, Cheese]" and the second gives "[Cheese, Ham]". A handler that only knew downward drags would probably leave "[Ham, Cheese]" after the second session and fail there. In the live test, the stored answers go from "[Cheese, Ham]" to "[Cheese, Mozzarella]". An editor that ignored edits on live questions would keep "[Cheese, Ham]".

Every call in the new code is one the class already makes in the same form. That covers `newSurvey`, `add`, `type`, `enter`, `option`, `tapAndRun`, `tap`, `close`, `edit`, `drag`, `confirm`, `idle`, `snackbar`, `answers` and the static question list, so no import changes. Each new test builds its own survey through `newSurvey()`, as the existing ones do. The counts are therefore independent of test order, assuming the base class resets the list there, which the existing size assertion already depends on.

The header comment summarises what the class exercises. With drags in both directions, an accepted delete and live editing covered, it would undersell the tests, so I extend it to match. No existing assertion is loosened or removed, and the walkthrough keeps its original order of steps. It only gains reads of the stored state at its two refusal points.

@@ -1,8 +1,9 @@
 /*
  * Exercises the checkbox question editor through the Create tab base. Options are added, reordered
- * by dragging and edited. Deleting is refused once a response exists, and options are no longer
- * draggable once the survey is live. Each step's stored result is read back as the first
- * question's answer list.
+ * by dragging in either direction and edited. Deleting is refused once a response exists and
+ * succeeds otherwise, and options are no longer draggable once the survey is live, though their
+ * text can still be edited. Each step's stored result is read back as the first question's answer
+ * list.
  */
 package com.ralrorex.sogosurvey.drawer.mySurveys.gridControlActivity;
 
@@ -29,6 +30,8 @@
         tap(checkbox, R.id.tv_stripSaveCheckbox);
         // The question text alone is not enough; the save is refused until an option exists.
         assertEquals(checkbox.getString(R.string.enter_answer_options), snackbar(checkbox));
+        // The refused save stores nothing.
+        assertEquals(0, Application.mySurveyQuestionList.size());
         enter(checkbox, option(checkbox, R.id.ll_dynamicCheckbox, 0), "Cheese");
         tapAndRun(checkbox, R.id.ll_createCheckboxLayout);
         enter(checkbox, option(checkbox, R.id.ll_dynamicCheckbox, 1), "Ham");
@@ -55,6 +58,9 @@
         close(checkbox);
         // The editor closes without reporting success after the refused delete.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(checkbox).getResultCode());
+        // The refused delete leaves the question and its swapped options in place.
+        assertEquals(1, Application.mySurveyQuestionList.size());
+        assertEquals("[Ham, Cheese]", answers(0));
 
         checkbox = edit(0, CheckBoxActivity.class);
         // Row 1 holds Cheese after the swap, so replacing it leaves Ham then Mozzarella.
@@ -65,6 +71,50 @@
     }
 
     @Test
+    public void draggingBackRestoresOriginalOrder() {
+        newSurvey();
+        CheckBoxActivity checkbox = add(3, CheckBoxActivity.class);
+        type(checkbox, R.id.et_createCheckboxQuestionText, "Toppings?");
+        enter(checkbox, option(checkbox, R.id.ll_dynamicCheckbox, 0), "Cheese");
+        tapAndRun(checkbox, R.id.ll_createCheckboxLayout);
+        enter(checkbox, option(checkbox, R.id.ll_dynamicCheckbox, 1), "Ham");
+        tap(checkbox, R.id.tv_stripSaveCheckbox);
+        close(checkbox);
+
+        checkbox = edit(0, CheckBoxActivity.class);
+        drag(checkbox, R.id.ll_dynamicCheckbox, 0, 1, R.id.iv_dragHandleCheckbox);
+        tap(checkbox, R.id.tv_stripSaveCheckbox);
+        close(checkbox);
+        assertEquals("[Ham, Cheese]", answers(0));
+
+        checkbox = edit(0, CheckBoxActivity.class);
+        // Dragging row 1 onto row 0 swaps the two options back into their original order.
+        drag(checkbox, R.id.ll_dynamicCheckbox, 1, 0, R.id.iv_dragHandleCheckbox);
+        tap(checkbox, R.id.tv_stripSaveCheckbox);
+        close(checkbox);
+        assertEquals("[Cheese, Ham]", answers(0));
+    }
+
+    @Test
+    public void deleteWithoutResponseRemovesQuestion() {
+        newSurvey();
+        CheckBoxActivity checkbox = add(3, CheckBoxActivity.class);
+        type(checkbox, R.id.et_createCheckboxQuestionText, "Toppings?");
+        enter(checkbox, option(checkbox, R.id.ll_dynamicCheckbox, 0), "Cheese");
+        tap(checkbox, R.id.tv_stripSaveCheckbox);
+        close(checkbox);
+        assertEquals(1, Application.mySurveyQuestionList.size());
+
+        checkbox = edit(0, CheckBoxActivity.class);
+        // No response has arrived, so the server accepts the delete.
+        tap(checkbox, R.id.iv_stripDeleteCheckbox);
+        confirm();
+        idle();
+        close(checkbox);
+        assertEquals(0, Application.mySurveyQuestionList.size());
+    }
+
+    @Test
     public void refusedSaveThenSaveAddsOneQuestion() {
         newSurvey();
         CheckBoxActivity checkbox = add(3, CheckBoxActivity.class);
@@ -72,6 +122,7 @@
         enter(checkbox, option(checkbox, R.id.ll_dynamicCheckbox, 0), "Cheese");
         saveRefusedThenSave(checkbox, R.id.tv_stripSaveCheckbox);
         assertEquals(1, Application.mySurveyQuestionList.size());
+        assertEquals("[Cheese]", answers(0));
     }
 
     @Test
@@ -91,6 +142,20 @@
     }
 
     @Test
+    public void exactDuplicateOptionIsRefused() {
+        newSurvey();
+        CheckBoxActivity checkbox = add(3, CheckBoxActivity.class);
+        type(checkbox, R.id.et_createCheckboxQuestionText, "Toppings?");
+        enter(checkbox, option(checkbox, R.id.ll_dynamicCheckbox, 0), "Cheese");
+        tapAndRun(checkbox, R.id.ll_createCheckboxLayout);
+        enter(checkbox, option(checkbox, R.id.ll_dynamicCheckbox, 1), "Cheese");
+        tap(checkbox, R.id.tv_stripSaveCheckbox);
+        assertEquals(checkbox.getString(R.string.duplicate_answer_option), snackbar(checkbox));
+        // The refused save stores nothing.
+        assertEquals(0, Application.mySurveyQuestionList.size());
+    }
+
+    @Test
     public void liveQuestionOptionsCannotBeDragged() {
         newSurvey();
         CheckBoxActivity checkbox = add(3, CheckBoxActivity.class);
@@ -106,5 +171,10 @@
         // Neither row of a live question shows a drag handle.
         assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.iv_dragHandleCheckbox).getVisibility());
         assertEquals(View.GONE, rows.getChildAt(1).findViewById(R.id.iv_dragHandleCheckbox).getVisibility());
+        // The option text of a live question can still be edited and saved.
+        enter(checkbox, option(checkbox, R.id.ll_dynamicCheckbox, 1), "Mozzarella");
+        tap(checkbox, R.id.tv_stripSaveCheckbox);
+        close(checkbox);
+        assertEquals("[Cheese, Mozzarella]", answers(0));
     }
 }
